The friend picker gives no feedback when loading goes wrong. If the network request for the user id or the friend list fails, the loading indicator simply disappears and the user is left with a blank list. If the user-id response cannot be read, the indicator keeps spinning forever. If the account has no friends, the screen also looks empty, with no hint that a name can still be typed in and returned with the back button.

Each of these cases should end with the spinner gone and a short message that tells the user what happened.

Today the screen has two chained requests. The uid request's listener either fails through `onIOException` or `onError`, or completes and parses the uid, which then starts the friends request. Both error callbacks of both listeners call `hideLoading()`, and that method only posts `loadLinearLayout.setVisibility(View.GONE)` to the UI thread. So after a network error the loading view vanishes and an empty list remains. Nothing tells the user whether the list is still coming, is empty, or failed.

Two paths are worse than that. In the uid listener's `onComplete`, a parse failure is caught, printed, and nothing else happens. The loading view is never hidden, and the comment in `initView` even admits that it "is left as it is when the uid response fails to parse". In the friends listener's `onComplete`, a parse failure is printed and the loading view is hidden, so the outcome is again an empty list with no explanation. A successful response with an empty `users` array gives the same blank screen. That is a normal state, but it looks just like a failure.

I want every terminal path to hide the loading view and, where the result is not a normal populated list, show a short message. A Toast fits best here. It needs nothing from the layout, which I would otherwise have to extend with an empty view. It does not get in the way of the search box, and it goes away on its own. `ListActivity` also offers an empty-view mechanism through the list's empty view. But that needs a view in `layout_friends`, and it would show one fixed text where I want different messages for network failure, server error, unreadable data and an empty list. The file already hard-codes user-facing Chinese text such as the search hint "@请输入用户名", so putting the messages inline follows the file's own style.

For the error callbacks, I turn `hideLoading()` into a method that takes a message. It still posts to the UI thread, because the existing comment notes that the request callbacks may run off it. It hides the loading view and then shows the Toast. I rename it to `showLoadError` so the name says what it now does. It is private, so no caller outside the class is affected. All four error callbacks pass a message that says which step failed and whether the cause was the connection (`onIOException`) or an error from the service (`onError`). That lets the user tell a dropped connection apart from a problem on the other end.

Inside the two `onComplete` runnables the code already runs on the UI thread, so I call `Toast.makeText(...).show()` there directly instead of posting again. In the friends listener, the catch block gains a "could not be read" message, and the loading view is still hidden after the try, as before. After a successful parse I check `users.isEmpty()` and show a message that there are no friends. That message also says a name can be typed in directly. This matches what the back button already does: it returns whatever is in the search box as `friend_name`. In the uid listener, the catch block now hides `loadLinearLayout` and shows a message. That fixes the endless spinner. The comment in `initView` that describes the old gap becomes false, so I rewrite it to say the loading view is always hidden, with a message, on errors or unreadable responses.

Two examples show the difference. If the uid response is a JSON object without a `uid` field, `result.getLong("uid")` throws, the exception is printed, and today the loading view stays visible for as long as the screen is open. With the change, the same input hides the loading view and shows the uid parse-failure text. If the friends response is `{"users":[]}`, today `parse` returns an empty list, an adapter over it is set, and the loading view is hidden, leaving a blank screen. With the change the same happens, plus the "暂无好友" message.

Some behaviour deliberately stays the same. A null or empty uid response still yields an id of -1, and that id is still passed to `getFriends`. That is existing behaviour the comment documents. If the service rejects it, the friends listener's `onError` now reports that with a message, so the user is no longer left guessing. A friends parse failure still keeps any adapter the list had before. The result contract is untouched: rows and the back button still finish with `FRIENDS_FOR_RESULT` and the `friend_name` extra, so the share screen that launches this activity gets the same data as today.

One edge case is the activity finishing while a request is in flight. A Toast created with the activity context after finish is harmless on this platform, and the existing code already touches `loadLinearLayout` in that situation, so I add no new risk. Another case is multiple messages: only one of the paths runs per request, so at most one message appears per chained load.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. No new resources are needed, so the change stays within this file.

A test should cover these cases. An IO failure or `WeiboException` on either listener leaves the loading view `GONE` and shows a message. A uid response without `uid` no longer leaves the loading view visible. An empty `users` array produces an empty adapter plus a message. A normal response with entries produces the adapter with no message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmezo.android.R;
 import cn.selmezo.android.pojo.User;
@@ -156,8 +157,8 @@
 		search.setHint(("@请输入用户名"));
 		// 为搜索框添加监听
 		search.addTextChangedListener(new searchTextWatcher());
-		// This loading view is hidden on any request error and after the friends response is
-		// handled, but it is left as it is when the uid response fails to parse.
+		// This loading view is hidden, together with a short message, on any request error or
+		// unreadable response, and after the friends response is handled.
 		loadLinearLayout = (LinearLayout)findViewById(R.id.load_anm);
 
 	}
@@ -249,13 +250,17 @@
 		friendshipsAPI.friends(uid, 30, 0, true, friendListener);
 	}
 
-	private void hideLoading() {
+	/**
+	 * 隐藏等待进度框，并提示加载失败的原因
+	 */
+	private void showLoadError(final String message) {
 		// The request callbacks may run off the UI thread, so the view change is posted through
 		// runOnUiThread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				loadLinearLayout.setVisibility(View.GONE);
+				Toast.makeText(FriendActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -263,11 +268,11 @@
 	RequestListener friendListener = new RequestListener() {
 		@Override
 		public void onIOException(IOException arg0) {
-			hideLoading();
+			showLoadError("网络连接失败，无法加载好友列表");
 		}
 		@Override
 		public void onError(WeiboException arg0) {
-			hideLoading();
+			showLoadError("好友列表加载失败，请稍后重试");
 		}
 		@Override
 		public void onComplete(String response) {
@@ -275,13 +280,19 @@
 				@Override
 				public void run() {
 					try {
-						// A parse failure is only printed; the loading view is hidden either way,
-						// and the list keeps any adapter it had before.
+						// A parse failure is printed and reported to the user; the loading view is
+						// hidden either way, and the list keeps any adapter it had before.
 						users = parse(response);
 						adapter = new FriendsAdapter(FriendActivity.this, users);
 						listView.setAdapter(adapter);
+						if (users.isEmpty()) {
+							Toast.makeText(FriendActivity.this, "暂无好友，可直接输入用户名",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(FriendActivity.this, "好友列表解析失败",
+								Toast.LENGTH_SHORT).show();
 					}
 					loadLinearLayout.setVisibility(View.GONE);
 				}
@@ -304,11 +315,11 @@
 	RequestListener uidListener = new RequestListener() {
 		@Override
 		public void onIOException(IOException arg0) {
-			hideLoading();
+			showLoadError("网络连接失败，无法获取用户信息");
 		}
 		@Override
 		public void onError(WeiboException arg0) {
-			hideLoading();
+			showLoadError("获取用户信息失败，请稍后重试");
 		}
 		@Override
 		public void onComplete(String response) {
@@ -322,6 +333,9 @@
 						getFriends(uid);
 					} catch (Exception e) {
 						e.printStackTrace();
+						loadLinearLayout.setVisibility(View.GONE);
+						Toast.makeText(FriendActivity.this, "用户信息解析失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
